The importance helper only answers for one process entry that the caller already holds. An app that runs in several processes has to walk the running-process list itself, find the entries for its package and work out which is the most prominent. That is easy to get wrong, because lower numbers mean more prominent and the helper's "nothing read" answer is 0. We want to pass the process list and a package name and get the importance of that package's most prominent process, or 0 if there is none. Existing single-process results must not change.

The importance reader takes an untyped object, and when a value supplied by another class is positive it casts that object to RunningAppProcessInfo and returns its importance field. Otherwise it returns 0. That is all the help a caller gets: one entry in, one number out. The platform hands out running processes as a list, though, and an app can be spread over several of them, so the usual question of how prominent a package is right now takes a loop that this class does not offer.

The loop looks trivial but has a trap. On Android a smaller importance is a more prominent process: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_SERVICE is 300. The reader's fallback of 0 is below all of those, so a caller who simply keeps the smallest number ends up treating "nothing was read" as better than foreground. It makes sense for the search to live next to the reader, where the meaning of that 0 is known, and not to be written afresh at each call site.

I take a list and a package name and match on pkgList, not on processName. A secondary process normally carries a name with a suffix after the package name, so an exact name match finds only the main process, and a prefix match could pick up an unrelated package that starts with the same text. pkgList states directly which packages are loaded into the process. The match is exact and case sensitive, as package names are.

Each matching entry goes through the existing reader instead of having its field read directly. That way the condition on the external value stays in one place, and the new search cannot disagree with the single-process answer for the same entry. When the condition does not hold, every read gives 0 and the search gives 0 as well. The reader itself keeps its signature, its body and its comment, so anyone calling it with a single entry gets what they get now. I type the new parameter as a list of RunningAppProcessInfo; nothing about this search needs the untyped object that the reader accepts, and the compiler can then reject a wrong argument.

Take a list with two entries that both have com.example.app in pkgList, the first with importance 300 and the second with 100, while the external value is positive. Today a caller makes two calls, gets 300 and 100, and has to know that 100 is the one to keep. With the search in place, one call returns 100, and it returns 100 with the entries reversed too. If a third entry with importance 100 belongs only to another package, and our two entries are at 300 and 400, the answer is 300, because that third entry is skipped before its importance is read.

The comparison has to keep 0 out on both sides. The running result starts at 0, so the first real value must replace it even though it is larger, and a later read of 0 must not replace a real value. I give that 0 a private name, NO_IMPORTANCE, so the two checks read as "nothing yet" and "nothing read" and not as arithmetic on a magic number.

Two null cases are real enough to handle. ActivityManager.getRunningAppProcesses() is documented to return null when no processes are running, and that should mean 0, the same as an empty list or a list without the package. A RunningAppProcessInfo made with its no-argument constructor has no pkgList, so such an entry simply does not match. I do not guard against null entries inside the list, since the platform has no reason to produce them and hiding them would mask a caller's mistake.

Tests should pin the smallest value winning in either order, entries of other packages being ignored, a process that loads several packages matching on any of them, and 0 for a null list, an empty list and an absent package. One more case should hold the external value at zero or below and expect 0 even with matching entries. The description at the top of the class lists what the helpers cover, so it has to mention the search as well.

@@ -2,8 +2,8 @@
  * Static helpers that each either compute a value or fall back to null or 0 depending on a check
  * from another class. They cover a short-slice XOR decoder, a hex-pair decoder with a per-call
  * digit key, a factory that builds a TaskStackBuilder from an untyped Context, a flag-gated marker
- * string, and a reader of a process's importance. No method here reads or writes the public
- * counter field.
+ * string, a reader of a process's importance, and a search for the importance of a package's most
+ * prominent process. No method here reads or writes the public counter field.
  */
 package androidx.core.math;
 
@@ -19,8 +19,16 @@
 import com.google.android.gms.common.internal.O0o00ooOooOooOoOOO0O0oO0O00oOOoOO0OoOOOoO0o0OoOOoOOo00oO00ooo00o0o00oO0oooOoooo000o00OOoo00O000OoOoooOO0OOo00oOOO00OoO0OoOOO00ooo0oO0o0OO00o00oooooOoo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class OO0OO0oo00oo0o0oO00o0O00ooOo0O0o0OOOOOoOO00OoOoO0OOoo00oOOoO0oo00Ooo0O00O0oO0o00OOoOo000OOO0oOoO0OoOoO0OoOOoO0O00o0oo0O0ooo0oo0ooo0O0Oo0oo0oOOo0oo0oo0 {
+
+    /**
+     * Result of the importance helpers when nothing was read. It is smaller than every real
+     * importance, so it must be kept out of comparisons.
+     */
+    private static final int NO_IMPORTANCE = 0;
 
     /**
      * Starts at 39 and, being public and non-final, can be changed by any caller.
@@ -86,6 +94,35 @@
         return 0x1aae9b ^ oo0OO0o0ooo0o0oO0Oo0O0000ooo00o0o00OOO0o0OOo00OoOOo00oo0OO0oO00ooo0Ooo00oo0Oo0OOOO0oOOOO0OoO000O0OOOOoOo0OOoOO0000o0O0oooOOO0OOOo0OOoO0ooO00ooO0OOOo00.Oo0OOOo0o0OOOoOOooooo0O0oo0oO0ooO00Oo0OOO0o0ooOoOo000Oo0Oo0O000ooO0Oo00oOOoo0Oo0oOOoOOOoo00O0oO00O0O0o000o0O0oOo0000o00Oo0OOOooO00o0oOOoooOoOO0OoOOOOo((Object) "\u06e1\u06e1\u06e5");
     }
 
+    /**
+     * Importance of the most prominent process that has the given package loaded, or 0 when no
+     * process in the list has it or no importance can be read. A lower value means a more
+     * prominent process, so the smallest one wins. The list may be null, which is what
+     * ActivityManager.getRunningAppProcesses() returns when nothing is running.
+     */
+    public static int lowestImportanceOfPackage(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        int lowest = NO_IMPORTANCE;
+        if (processes == null) {
+            return lowest;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!hasPackage(process, packageName)) {
+                continue;
+            }
+            int importance = o0oO0oOoo0OOooO0O00ooOo0OOoo00o0OO0OoOooo0OooOo0O0oo0oo00oO0OO0o0ooOoooo00O0oo00ooo0OOooooOoOo00oO00O000o0o0o00OooO0o00o0OO0oO0OOO0o0oooO0O0O0O0o0o0oo(process);
+            // The first real value replaces the fallback; after that only a smaller one does.
+            if (importance != NO_IMPORTANCE && (lowest == NO_IMPORTANCE || importance < lowest)) {
+                lowest = importance;
+            }
+        }
+        return lowest;
+    }
+
+    // One process can load several packages; an entry without a package list matches nothing
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
+
     public static int o0oO0oOoo0OOooO0O00ooOo0OOoo00o0OO0OoOooo0OooOo0O0oo0oo00oO0OO0o0ooOoooo00O0oo00ooo0OOooooOoOo00oO00O000o0o0o00OooO0o00o0OO0oO0OOO0o0oooO0O0O0O0o0o0oo(Object object) {
         // The importance field is read only when the external value is positive, and then object
         // must be a RunningAppProcessInfo; otherwise 0 is returned.
